When the external USB channel drops with an unknown reason, onExternalUsbChannelDisconnected throws IllegalArgumentException after the payment listener has been told. The status listener never hears of the disconnect and can go on treating the reader as connected.

Every external USB disconnect should reach the status listener, and an unknown reason should no longer throw. If a read or write failure was reported earlier in the same connection, give that as the reason; otherwise report a disconnect with an unknown cause. Log which reason was inferred, if any. Disconnects with a known reason must behave as they do now.

onExternalUsbChannelDisconnected does three things in order: it logs the SDK reason, forwards it to deviceListenerWrapper, and passes a converted reason to readerStatusListener.handleExternalChannelReaderDisconnect. The conversion is evaluated as the argument of that last call. For EXTERNAL_USB_DISCONNECT_REASON_UNKNOWN it throws, as the comment on the callback admits, so the call to the status listener is never made.

That leaves the two listeners with different views of the same event. The payment listener knows the channel is gone, while the status listener last heard handleReaderConnect with UnspecifiedExternalChannelReader and probably still counts the reader as present. The exception also travels up into whatever invoked the callback, which is probably the reader SDK and is in no position to repair the status.

The cause is a gap between two models. The SDK can say that it does not know why the channel closed, but ExternalUsbChannel.DisconnectReason has no counterpart for that. The disconnect itself is still a fact, though, and only its explanation is missing. Losing the fact because the explanation is missing is the wrong trade, so the callback has to treat the unknown reason as a case of its own.

The simplest answer would be to map the unknown reason to a fixed value such as READER_DISCONNECTED. I don't want that, because it states something nobody observed and would be indistinguishable from a real READER_DISCONNECTED. Catching the exception and logging it is no better, since the status listener would still miss the event. Sending the unknown reason through handleReaderException would describe a fault and not a disconnect.

This class does have better evidence at hand. onExternalUsbChannelError receives the channel errors of the same connection, and some of them point directly at a reason the status model can express. READ_DATA_ERROR and READ_DATA_TIMEOUT are failed reads, so they imply READ_ERROR. WRITE_DATA_ERROR and WRITE_DATA_TIMEOUT imply WRITE_ERROR in the same way. Remembering that implication lets an unknown disconnect carry a useful reason.

The other four errors should imply nothing. EXTERNAL_USB_ERROR_UNKNOWN explains nothing by definition, and INVALID_PACKET_SIZE and INVALID_COMPLETION_BLOCK do not say which direction failed. DISCONNECT_TIMEOUT is tempting to read as REQUESTED, but it only says that a disconnect took too long, not who asked for it. I map these to null in a when without an else branch, so a new SDK error has to be classified before the code compiles.

I store the implied reason and not the last error, and an error that implies nothing leaves the stored value alone. The difference shows when a write fails and closing the channel then times out. If I kept only the last error, DISCONNECT_TIMEOUT would overwrite WRITE_DATA_ERROR and the useful part would be lost. With the implied reason stored, WRITE_ERROR survives until the disconnect arrives.

When nothing is stored, the status listener still has to be told. DisconnectCause.UNKNOWN says exactly what is known, and handleReaderDisconnect accepts a DisconnectCause. The header comment says that a plain USB disconnect reports to readerStatusListener too, so a disconnect outside the external channel call is nothing new to it. It still has to be checked that its implementation clears an external reader on that call as well as a plain USB one.

Take WRITE_DATA_ERROR with a null message, followed by EXTERNAL_USB_DISCONNECT_REASON_UNKNOWN. Today the status listener gets DataError(Write, "Write data error") from the first event, and the second event throws without reaching it. With the new code the first event gives the same DataError, and the second ends in handleExternalChannelReaderDisconnect with WRITE_ERROR. If the unknown reason arrives on a connection without any errors, the present code throws again, while the new code calls handleReaderDisconnect with DisconnectCause.UNKNOWN.

A known reason must not be affected by the memory. If READ_DATA_ERROR is followed by STAND_DISCONNECTED, the SDK has named the reason itself and the status listener receives STAND_DISCONNECTED, as it does now. The stored READ_ERROR is simply thrown away. The conversion function keeps its exception for the unknown reason, because it still has no value to return there; the callback just stops asking it that question.

The stored value must not leak from one connection into the next, so connecting clears it and each disconnect takes it and clears it. In the disconnect callback I do this before forwarding, because the payment listener might reconnect from inside its own callback, and an error from that new connection should not be wiped afterwards. In the error callback I store the reason before forwarding for a similar reason: if the listener reacts by closing the channel and the disconnect comes back synchronously, the reason is already in place.

There is one limit I accept. An error that the channel survived stays stored until the connection ends, so an unknown disconnect much later would still be attributed to it. No callback here announces that the channel has recovered, and a time window would need a threshold that nothing in this code justifies. To keep the guess recognisable, an unknown disconnect writes a further log line with the implied reason, or null, next to the existing line with the raw SDK reason. The property is marked @Volatile in case the callbacks arrive on different threads.

The class comment says that the wrapper holds no mutable state, which stops being true, so it has to describe the new memory. The header comment says that reasons are converted by the extension functions, and it needs the exception for the unknown reason. The comments on the three external USB callbacks should say when the value is stored, cleared and used, because the order of those steps is what makes the result correct.

Tests should pin down the unknown reason after each of the eight errors, expecting READ_ERROR twice, WRITE_ERROR twice and DisconnectCause.UNKNOWN four times, with exactly one disconnect call each time. They should also cover WRITE_DATA_ERROR followed by DISCONNECT_TIMEOUT, a known reason that follows an error, and an error whose connection ends before a second connection drops for an unknown reason. In every case the payment listener should still receive the raw SDK reason, before the status listener is told.

@@ -4,7 +4,9 @@
  * arguments unchanged to deviceListenerWrapper. Four connection events do more: external USB
  * connect, disconnect and error, and plain USB disconnect. These also log and report to
  * readerStatusListener. For the disconnect and error events, the reader SDK's reason or error is
- * first converted into the status model by the extension functions at the end of the class.
+ * first converted into the status model by the extension functions at the end of the class. The
+ * exception is an external USB disconnect with an unknown reason: it is reported with the reason
+ * implied by earlier channel errors or, failing that, as a disconnect with an unknown cause.
  */
 package com.stripe.stripeterminal.internal.common.adapter
 
@@ -49,7 +51,8 @@
 import java.util.UUID
 
 /**
- * Holds no mutable state of its own; its three constructor values are shared by every callback.
+ * Its only mutable state is the disconnect reason implied by external USB channel errors; its
+ * three constructor values are shared by every callback.
  * Every override calls deviceListenerWrapper. Only the four connection events also call
  * readerStatusListener and logger, plus onReturnClearStackTraceResult, which only logs. The class
  * is abstract, so only a concrete subclass can be instantiated.
@@ -61,6 +64,14 @@
 ) : TerminalSdkDeviceListenerWrapper, DeviceListenerWrapper {
 
     /**
+     * The disconnect reason implied by the external USB channel errors of the current connection,
+     * or null if none of them implies one. It is used only when the SDK gives no reason itself.
+     * An error that the channel survives stays recorded here until the connection ends.
+     */
+    @Volatile
+    private var impliedDisconnectReason: ExternalUsbChannel.DisconnectReason? = null
+
+    /**
      * Battery status is forwarded as is. A low battery does not update the reader status here;
      * only the USB and external USB disconnect and error callbacks do that.
      */
@@ -91,35 +102,65 @@
     /**
      * The steps run in this order: log, then forward, then report to the status listener. The
      * callback has no parameters and so carries no reader details, so the status listener always
-     * receives the fixed UnspecifiedExternalChannelReader object.
+     * receives the fixed UnspecifiedExternalChannelReader object. A disconnect reason implied by
+     * errors before this connection is cleared before forwarding.
      */
     override fun onExternalUsbChannelConnected() {
         logger.i("onExternalUsbChannelConnected")
+        impliedDisconnectReason = null
         deviceListenerWrapper.onExternalUsbChannelConnected()
         readerStatusListener.handleReaderConnect(Reader.ExternalChannelReader.UnspecifiedExternalChannelReader)
     }
 
     /**
      * The payment listener gets the raw SDK reason, while the status listener gets the converted
-     * ExternalUsbChannel.DisconnectReason. If the reason is
-     * EXTERNAL_USB_DISCONNECT_REASON_UNKNOWN, the conversion throws IllegalArgumentException. This
-     * happens after logging and forwarding, so the payment listener has already seen the event but
-     * the status listener never does, and the exception propagates to whoever invoked this
-     * callback.
+     * ExternalUsbChannel.DisconnectReason. EXTERNAL_USB_DISCONNECT_REASON_UNKNOWN has no converted
+     * form, so reportExternalUsbChannelDisconnect handles it separately. The status listener is
+     * told of the disconnect in either case.
      */
     override fun onExternalUsbChannelDisconnected(externalUsbDisconnectReason: ExternalUsbDisconnectReason) {
         logger.i("onExternalUsbChannelDisconnected", "reason" to externalUsbDisconnectReason)
+        // Taken and cleared before forwarding. If the payment listener reconnects from inside its
+        // callback, an error of that new connection is then not wiped here.
+        val impliedReason = impliedDisconnectReason
+        impliedDisconnectReason = null
         deviceListenerWrapper.onExternalUsbChannelDisconnected(externalUsbDisconnectReason)
-        readerStatusListener.handleExternalChannelReaderDisconnect(externalUsbDisconnectReason.toExternalUsbChannelDisconnectReason())
+        reportExternalUsbChannelDisconnect(externalUsbDisconnectReason, impliedReason)
+    }
+
+    /**
+     * Reports an external USB disconnect to the status listener with the best reason available. A
+     * reason named by the SDK always wins. For an unknown one, impliedReason is used if it is
+     * non-null; otherwise the disconnect is reported with DisconnectCause.UNKNOWN.
+     */
+    private fun reportExternalUsbChannelDisconnect(
+        sdkReason: ExternalUsbDisconnectReason,
+        impliedReason: ExternalUsbChannel.DisconnectReason?,
+    ) {
+        if (sdkReason != ExternalUsbDisconnectReason.EXTERNAL_USB_DISCONNECT_REASON_UNKNOWN) {
+            readerStatusListener.handleExternalChannelReaderDisconnect(sdkReason.toExternalUsbChannelDisconnectReason())
+            return
+        }
+
+        logger.i("External USB disconnect reason is unknown", "impliedReason" to impliedReason)
+        if (impliedReason != null) {
+            readerStatusListener.handleExternalChannelReaderDisconnect(impliedReason)
+        } else {
+            readerStatusListener.handleReaderDisconnect(DisconnectCause.UNKNOWN)
+        }
     }
 
     /**
      * errorMessage may be null. It is logged and forwarded as null, but the converted error swaps
      * a null message for a default text. For example, WRITE_DATA_ERROR with a null message becomes
-     * DataError(Write, "Write data error").
+     * DataError(Write, "Write data error"). The disconnect reason that the error implies, if any,
+     * is recorded before forwarding, so it is in place even if the payment listener reacts by
+     * closing the channel.
      */
     override fun onExternalUsbChannelError(externalUsbError: ExternalUsbError, errorMessage: String?) {
         logger.i("onExternalUsbChannelError", "error" to externalUsbError, "message" to errorMessage)
+        // An error that implies nothing keeps the reason implied by an earlier one.
+        externalUsbError.toImpliedDisconnectReason()?.let { impliedDisconnectReason = it }
         deviceListenerWrapper.onExternalUsbChannelError(externalUsbError, errorMessage)
         readerStatusListener.handleReaderException(externalUsbError.toExternalUsbChannelError(errorMessage))
     }
@@ -563,4 +604,23 @@
             ExternalUsbError.WRITE_DATA_ERROR ->
                 ExternalUsbChannelError.DataError(ExternalUsbChannelErrorPhase.Write, errorMessage ?: "Write data error")
         }
+
+    /**
+     * Gives the disconnect reason that an error implies if the channel then drops without a reason
+     * of its own. Failed reads and writes imply READ_ERROR and WRITE_ERROR, whether they timed out
+     * or failed outright. All other errors give null.
+     */
+    internal fun ExternalUsbError.toImpliedDisconnectReason(): ExternalUsbChannel.DisconnectReason? =
+        when (this) {
+            ExternalUsbError.READ_DATA_TIMEOUT,
+            ExternalUsbError.READ_DATA_ERROR -> ExternalUsbChannel.DisconnectReason.READ_ERROR
+            ExternalUsbError.WRITE_DATA_TIMEOUT,
+            ExternalUsbError.WRITE_DATA_ERROR -> ExternalUsbChannel.DisconnectReason.WRITE_ERROR
+            // These do not say which direction failed or, for DISCONNECT_TIMEOUT, who asked for
+            // the disconnect.
+            ExternalUsbError.EXTERNAL_USB_ERROR_UNKNOWN,
+            ExternalUsbError.INVALID_PACKET_SIZE,
+            ExternalUsbError.INVALID_COMPLETION_BLOCK,
+            ExternalUsbError.DISCONNECT_TIMEOUT -> null
+        }
 }
